Exporting DDR memory starts as soon as a path has been entered, without looking at what that path already points to. If it names an earlier dump, that file is put at risk with no warning, and a capture from a past board state may be impossible to take again. If it names a folder, the export still starts although it has no file to write.

Ask the user before exporting onto an existing file, giving its size and modification date, and start nothing if they decline. Refuse a folder with an error. Exports to new files should behave as today.

The listener takes the path from the export composite and, once past the early return that shows the input decorator, goes straight on to read the file type and the byte order. Nothing between that return and `getFileType` asks what the path refers to on disk. Whatever is there, the code carries on towards the run, and the user next hears from it through the error dialog or the completion dialog at the end of the handler.

That matters because of what is being exported. A DDR dump records the memory of a board at one moment, and the user may well reuse the same path while debugging. I expect the exporter to replace the contents of the file, though that lives in its own class and still has to be checked. If it does, a second export to the same path destroys the first capture, and the only message afterwards says that the export is complete.

Take `/tmp/ddr.bin`, already holding 4096 bytes. With the present lines the handler reads the file type, then the endian type, and proceeds with no question. With the new lines, `confirmExportTarget` finds that the file exists and asks whether to replace it. In an English locale the text starts with `/tmp/ddr.bin already exists (4,096 bytes, last modified`, followed by the date and time. Yes lets the handler continue to `getFileType`; No makes it return there.

The second example is `/tmp` itself. Today a folder passes just as a file would, and any complaint has to come from the export. Asking whether to replace a folder would be nonsense, so this case needs its own answer. The new lines open an error reading `/tmp is a folder. Specify a file to export to.`, show the input decorator and return. That treats an unusable path the way the branch just above already does, with the decorator pointing at the field to correct.

I want the check in this handler, before the file type is read, and not in the exporter. The export runs behind a progress dialog, probably on a worker thread, where raising a question would mean hopping back to the UI thread. Here we are still inside the selection event, so a modal question is simple. It also means that a refusal leaves early: the class comment says the exporter must be configured and its error text cleared before the run, and none of that needs to happen for an export that never starts. The outcome dialogs at the end are not reached either, so declining cannot be followed by a completion message.

A bare "file exists" question is easy to click through, so I include the size and the modification date. They let the user tell a stale scratch dump from a capture worth keeping. `MessageFormat` handles both in the user's locale, and the path goes in as an argument, so braces or quotes in a file name are not read as part of the pattern. I show the absolute path because a relative entry would otherwise leave it unclear which file is meant.

The order of the tests inside the helper matters. A folder also satisfies `exists`, so `isDirectory` has to come first. When nothing exists at the path, the helper returns true without opening anything, which keeps the ordinary first export free of extra clicks. I deliberately do not test for a missing parent folder: the exporter may create it or may report it, and refusing it here could break something that works. `MessageDialog.openQuestion` returns true only for Yes, so closing the window or pressing Escape counts as declining, which is the safe reading.

Two things need checking outside this class. If the exporter adds an extension of its own to the path, the check would look at a different file from the one written, and the final name would have to be used instead. If the browse dialog in the composite already warns about existing files, a user who picks one there would be asked twice; even so, a path typed by hand or left over from the last run would still need this question.

The new texts sit as constants in the listener. The existing message bundle would be their natural home if they are to be translated, but it is a separate class with its own resources, and this need is met without touching it. The constructor keeps its two parameters, so `DdrExportMemoryComposite`, which attaches this listener to its export button, needs no change. The class comment should mention the check, since it describes the sequence of an export.

Tests should pin down four paths: a missing file proceeds with no question, an existing file proceeds on Yes, the same file on No leaves the exporter untouched and its contents unchanged, and a folder gives the error and the decorator with no run. The dialogs are static JFace calls, so this probably needs a UI test or a manual pass. An existing file of zero bytes is worth including, because it must still ask.

@@ -4,6 +4,9 @@
  * export in a progress dialog. It then shows either the exporter's collected errors or a
  * completion dialog. The exporter must be configured and its error text cleared before the run,
  * because the result shown afterwards is read back from that same object.
+ *
+ * Before any of this the target path is checked: a folder is refused, and an existing file is
+ * only exported to after the user has agreed to replace it.
  */
 package com.lorridor.ui.inspector.custom.ddr.listeners;
 
@@ -12,7 +15,10 @@
 import com.lorridor.ui.inspector.custom.ddr.Messages;
 import com.lorridor.ui.inspector.custom.ddr.view.DdrExportMemoryComposite;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
+import java.util.Date;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -21,6 +27,14 @@
 import org.eclipse.swt.widgets.Button;
 
 public class ExportMemoryFileLIstener extends SelectionAdapter {
+
+  private static final String CONFIRM_REPLACE_TITLE = "Replace Existing File";
+  // {0} is the absolute path of the target.
+  private static final String TARGET_IS_FOLDER = "{0} is a folder. Specify a file to export to.";
+  // {0} is the absolute path, {1} the size in bytes and {2} the date of the last modification.
+  private static final String TARGET_EXISTS =
+      "{0} already exists ({1,number,integer} bytes, last modified {2,date} {2,time}).\n"
+          + "Do you want to replace it?";
 
   private DdrExportMemoryComposite parent;
   private DdrMemoryExporter exporter;
@@ -45,6 +59,10 @@
     if (filePathLocation.length() == 0) {
       MessageDialog.openError(parent.getShell(), "Error", Messages.InspectorDDRExportPage_Err_FileNotSpecified);
       parent.getInputControlDecorator().show();
+      return;
+    }
+    // A refused or declined target also stops here, before the exporter is touched.
+    if (!confirmExportTarget(filePathLocation)) {
       return;
     }
     String fileType = parent.getFileType();
@@ -89,4 +107,30 @@
     }
   }
 
+  /**
+   * Checks what the export path refers to at the moment. A folder is refused with an error dialog
+   * and the input decorator, and an existing file is accepted only if the user agrees to replace
+   * it. A path where nothing exists yet is accepted without asking.
+   *
+   * @param filePathLocation the path entered in the export composite
+   * @return true if the export may go ahead
+   */
+  private boolean confirmExportTarget(String filePathLocation) {
+    File target = new File(filePathLocation);
+    // Folders exist as well, so they have to be sorted out before the existence check.
+    if (target.isDirectory()) {
+      MessageDialog.openError(parent.getShell(), "Error",
+          MessageFormat.format(TARGET_IS_FOLDER, target.getAbsolutePath()));
+      parent.getInputControlDecorator().show();
+      return false;
+    }
+    if (!target.exists()) {
+      return true;
+    }
+    // Size and date help the user to tell an old scratch dump from one worth keeping.
+    String question = MessageFormat.format(TARGET_EXISTS, target.getAbsolutePath(),
+        target.length(), new Date(target.lastModified()));
+    return MessageDialog.openQuestion(parent.getShell(), CONFIRM_REPLACE_TITLE, question);
+  }
+
 }
